When the capture-detail reply has no title or picture in its share content, the fetch still succeeds, and the share card goes out with an empty title and no picture. Yet the same reply usually names the author and carries thumbnails of the works. An empty title should become the author's nick. An empty picture should become the first usable thumbnail, or else the author's avatar. A nick, author name, avatar, title or picture sent as JSON null should count as missing, not as the text "null". Values the server does send stay untouched, and the rules for success and failure stay the same.

The share part of the reply is read from shareContent, field by field, with optString. A missing title or picUrl therefore becomes an empty string, and both are copied straight into ShareDetail. The only fields that can stop the fetch at the required-field check are url and reward. So a reply with a good link and a reward but no title and no picture is reported as a success, and whoever builds the card receives two blanks.

By then the method already holds material that could fill those blanks. It has read a nick for the works, with userInfo.name as a second source. It has read the author's avatar and parsed the works thumbnails into thumbList. All three go into the same ShareDetail, but nothing connects them to the card's title or picture. The gap lies only in how values from one reply are combined, so no further request is needed.

For the title I choose the nick. Of the texts read in these lines, it is the one that says whose works is being shared, which is the most useful thing to show when the server gives no wording. Using the summary instead would probably print the same sentence twice on one card. Inventing a fixed phrase would put user-facing text into a parser, and that text would then need translating. If the nick is empty as well, the title stays empty, as it does today.

For the picture, the first non-empty thumbnail comes first, because it shows the works itself. The avatar is second, because it at least belongs to the author. I leave backImage out. The comment above it in the parser treats it as part of the share styling, and a background says little about the works. I also leave posterUrl alone. A poster is probably a full composed image, and a thumbnail in its place could look broken.

One detail decides whether any of this works in practice. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. A picUrl sent as null would pass a plain emptiness test and no replacement would happen. The same trap exists today for the nick: a null nick reads as "null", is not empty, and so never falls back to userInfo.name. With the nick now able to become a title, that would put the word "null" at the top of a card.

So I want a small reader, optText, that asks isNull first and returns an empty string for a missing key or a JSON null. It serves exactly the fields that take part in the filling: works.nick, userInfo.name, userInfo.avatar, and the title and picUrl of shareContent. A caller notices this for nick and avatar too, because ShareDetail then carries the author's name or an empty string where it used to carry "null". The request asks for that, and it is hard to see anyone relying on the old text.

I deliberately do not spread optText over url, reward, summary and posterUrl. For url and reward it would turn some replies that succeed today into -30 failures, which is a decision about what counts as a complete reply and not about filling a card. Summary and posterUrl have no replacement to trigger, so they keep their plain optString reads. Changing them would only widen the effect without helping the title or the picture.

The choice itself belongs where ShareDetail is filled in, through two small static methods, pickShareTitle and pickSharePicUrl. They take plain values and return one, so the rule can be read in one place instead of being spread over the parsing. I considered doing the replacement inside the shareContent block, but the locals would then stop meaning what the server sent. At the assignment, every source has already been read, and the code runs only when success is still true.

Consider a reply whose works has nick "starfish", reward "5" and thumbnails ["", "t1.png", "t2.png"], and whose shareContent holds url "u1" and nothing else. Today ShareDetail ends up with title "" and picUrl "". With the new rule the title is "starfish" and the picUrl is "t1.png", because the empty first entry is skipped. The thumbList handed to the caller is still the same three entries, since only the choice of picture ignores the blank one.

Now take a reply where works.nick is null, userInfo has name "otter" and avatar "a.png", works has no content object, and shareContent has url "u2" with title and picUrl both null. With a reward present, the present code succeeds with nick "null", title "null" and picUrl "null". Under the new lines the nick becomes "otter", the title becomes "otter", and the picUrl becomes "a.png", because there is no thumbnail list to look through.

That second case also shows why pickSharePicUrl has to accept a null list. When works has no content object, the chained call throws, the catch logs it, and thumbList stays null. This is an ordinary path that does not fail the fetch, so the picture must move on to the avatar without another exception. An exception there would be worse than a blank picture, since it would end as failure -20 for a reply that is otherwise fine. The avatar local is an empty string by default, so the final answer is never worse than today's.

The success rule must not drift. An empty title or picture still does not clear success, and a missing url or reward still does. If shareContent is absent altogether, url stays empty and the fetch fails as before, so neither method is reached. I want a comment at the required-field check saying that title and picUrl are left out on purpose, because otherwise someone may later add them there and turn fillable cards into failures.

The signatures that other code depends on stay put. CaptureShareHelper creates this listener with the circle id, the works id and the callback, and that constructor call keeps working without any new argument. What I still have to check is whether the code that consumes ShareDetail already swaps in some default when picUrl or title is empty. If it does, that default will now appear less often, which is probably the better result, but it is worth knowing before release.

A test should feed type 5 replies through onHttpEvent and look at the ShareDetail that reaches the callback. It should pin down that a sent title and picUrl come through unchanged, that blank thumbnails are skipped, that the avatar is used when the list is missing or holds only blanks, and that JSON null behaves like a missing key for the five fields. One more case should keep url empty while thumbnails and nick are present and expect the -30 failure, so that filling the card never rescues an incomplete reply.

@@ -6,6 +6,11 @@
  * flag gathers every required-field check. After that, exactly one of onFetchSuccess or
  * onFetchFail runs. Any exception that escapes the parse, malformed JSON included, ends as failure
  * -20.
+ *
+ * A share card needs a title and a picture even when shareContent carries neither. An empty title
+ * is filled with the author's nick, and an empty picUrl with the first non-empty works thumbnail
+ * or, failing that, with the author's avatar. For the fields involved, a JSON null counts as
+ * empty. Filling the card never decides between success and failure.
  */
 package com.torbedor.k12.group.request;
 
@@ -75,20 +80,24 @@
                                 success = false;
                             } else {
                                 reward = worksJSONObj.optString("reward");
-                                nick = worksJSONObj.optString("nick");
+                                // nick and avatar may end up on the share card, so they are read
+                                // with optText, which keeps a JSON null from becoming "null".
+                                nick = optText(worksJSONObj, "nick");
                                 JSONObject userInfoJsonObj = worksJSONObj.optJSONObject("userInfo");
                                 if (userInfoJsonObj != null) {
-                                    // nick prefers works.nick. optString returns "" for a missing
-                                    // key, so an absent or empty nick falls back to userInfo.name.
+                                    // nick prefers works.nick. optText returns "" for a missing
+                                    // key or a JSON null, so an absent, null or empty nick falls
+                                    // back to userInfo.name.
                                     if (TextUtils.isEmpty(nick)) {
-                                        nick = userInfoJsonObj.optString("name");
+                                        nick = optText(userInfoJsonObj, "name");
                                     }
-                                    avatar = userInfoJsonObj.optString("avatar");
+                                    avatar = optText(userInfoJsonObj, "avatar");
                                 }
                                 try {
                                     // When works has no content object, optJSONObject returns null
                                     // and this chained call throws. The catch only logs it and
                                     // thumbList stays null, so the fetch does not fail for it.
+                                    // An empty picUrl is then filled from the avatar alone.
                                     String thumbStr = worksJSONObj.optJSONObject("content").optString("thumb");
                                     thumbList = JSON.parseArray(thumbStr, String.class);
                                 } catch (Throwable e) {
@@ -129,15 +138,20 @@
                         if (bodyJSONObject != null)
                             shareJsonObj = bodyJSONObject.optJSONObject("shareContent");
                         if (shareJsonObj != null) {
-                            title = shareJsonObj.optString("title");
+                            // title and picUrl have a replacement when they are empty, and a JSON
+                            // null has to trigger it as well. The other fields have none and are
+                            // read as they come.
+                            title = optText(shareJsonObj, "title");
                             summary = shareJsonObj.optString("summary");
                             url = shareJsonObj.optString("url");
-                            picUrl = shareJsonObj.optString("picUrl");
+                            picUrl = optText(shareJsonObj, "picUrl");
                             posterUrl = shareJsonObj.optString("posterUrl");
                         }
                         // reward is null when works was missing, and "" when its key was absent.
                         // TextUtils.isEmpty treats both as empty, so either field missing fails
                         // the fetch.
+                        // title and picUrl are left out on purpose: an empty one is filled from
+                        // the works below and is no reason to fail.
                         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(reward)) {
                             success = false;
                         }
@@ -150,10 +164,10 @@
                             shareDetail.thumbList = thumbList;
                             shareDetail.backImage = backImage;
 
-                            shareDetail.title = title;
+                            shareDetail.title = pickShareTitle(title, nick);
                             shareDetail.summary = summary;
                             shareDetail.url = url;
-                            shareDetail.picUrl = picUrl;
+                            shareDetail.picUrl = pickSharePicUrl(picUrl, thumbList, avatar);
                             shareDetail.posterUrl = posterUrl;
 
                             shareDetail.taskId = taskId;
@@ -186,4 +200,48 @@
         }
     }
 
+    /**
+     * Returns the title for the share card: the one the server sent, or the author's nick when
+     * that is empty. The result is empty only when both are.
+     */
+    private static String pickShareTitle(String title, String nick) {
+        if (TextUtils.isEmpty(title)) {
+            return nick;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the picture for the share card. The server's own picUrl always wins. Without it the
+     * first non-empty thumbnail is taken, because it shows the works itself, and the author's
+     * avatar comes last.
+     *
+     * @param thumbList may be null, and may hold null or empty entries, which are skipped
+     */
+    private static String pickSharePicUrl(String picUrl, List<String> thumbList, String avatar) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            return picUrl;
+        }
+        if (thumbList != null) {
+            for (String thumb : thumbList) {
+                if (!TextUtils.isEmpty(thumb)) {
+                    return thumb;
+                }
+            }
+        }
+        return avatar;
+    }
+
+    /**
+     * Reads a text field and returns "" when the key is missing or its value is JSON null.
+     * optString alone would turn a JSON null into the text "null", which is not empty and would
+     * block every fallback.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
 }
